A campaign summary holds its cost, its enquiry count and its admitted-student count, yet the cost per enquiry and cost per admission are blank unless the caller does the division and stores the result. Every caller must repeat that arithmetic and decide alone what an empty campaign means. Let a summary work out either figure, or both, from its own numbers when asked. Fractions must be kept, and a figure with no cost or no positive count behind it should be blank. Nothing may be recalculated unasked: figures that callers set themselves must read back as they do today.

The class comment says it plainly: nothing here computes a value, and the per-enquiry and per-admission costs are exactly what a caller set. The comment on costPerEnquiry goes further and gives the example of 25.0 for a cost of 5000 over 200 enquiries, adding that whoever calls setCostPerEnquiry has to work it out. So the object carries every input for two simple quotients and leaves both to the outside.

That matters because the division is easy to get slightly wrong. The comment on costPerAdmission names costCampaign and studentAdmitted as its inputs, and the accessor next to it returns studentAdmitted as a Long. The cost and the enquiry count are whole numbers too. A caller who divides one Long by another gets a truncated whole number, and one who divides by a zero count gets an ArithmeticException. Each caller has to remember both traps, and two callers may well settle them differently.

I want the rule to live once, beside the data. The model gets calculateCostPerEnquiry and calculateCostPerAdmission, each storing its quotient in the existing field, and calculateCostRatios, which runs both. The third one earns its place because costCampaign feeds both figures: after a change of cost, refreshing only one of them would leave a summary that disagrees with itself.

The tempting alternative is to make getCostPerEnquiry compute when it is read. I reject that, because a caller that stores a figure through setCostPerEnquiry today expects to read the same figure back. It may have rounded it, or taken it from a query that counts differently. A computing getter would either ignore that value or need a rule for choosing between two answers, and the simple contract of this class would be gone.

Recomputing inside the setters for cost and counts is no better. The outcome would then depend on the order of the calls: a caller that sets the ratio first and the count afterwards would lose its own value without notice. Explicit methods avoid this altogether. The setters for the two ratios keep their plain assignments, and a summary on which nobody calls the new methods behaves as it does now.

I know that CampaignService exposes findCampaignByView, which returns a list of these objects, and that CampaignServiceImpl implements it. That signature is unaffected, and the implementation can go on storing ratios itself. It probably fills both of them today, though that still has to be checked before anyone switches it to the new methods. I leave such a switch out, since it could alter what users see if the present figures are rounded.

Naming deserves a moment. These objects are probably turned into some response format by a library that looks for bean getters. A method called getCalculatedCostPerEnquiry would then show up as an extra property. A void method beginning with calculate is not a getter by the bean convention, so the set of properties stays the same, and the result travels in the field that already exists for it.

Both quotients follow the same rule, so one private static helper, ratioOf, takes a cost and a count and returns a Double. It converts the cost with doubleValue before dividing, so the division happens in floating point. Its blank result comes from an early return of null, not from a conditional expression that mixes a boxed Double with a primitive double, where unboxing could turn a missing figure into a NullPointerException.

The blank cases need a deliberate answer. All fields are boxed and start as null, so null already means that no figure is known here, and I reuse it. A missing cost or a missing count gives null. A count of zero gives null as well, because a double division would otherwise yield Infinity, or NaN when the cost is zero too, and neither belongs in a summary meant for display. A negative count is no real count, so it is treated the same way.

A cost of zero is different. A campaign that cost nothing and brought in 200 enquiries really does have a cost of 0.0 per enquiry, and showing it as blank would hide a true result. The helper therefore tests the count against zero but tests the cost only for null. I do not judge a negative cost either; it simply passes through the division.

Take the example from the comment: cost 5000 and 200 enquiries. At present, with only those two set, getCostPerEnquiry returns null, and it stays null until someone passes 25.0 to the setter. With the new lines, a call to calculateCostPerEnquiry stores 25.0. Let 300 students be admitted as well, and calculateCostPerAdmission stores about 16.67, held as the unrounded double, where a whole-number division by the caller would give 16. Rounding is left to whoever displays the figure.

The second example is about staleness. Suppose the ratio stands at 25.0 and the enquiry count is corrected to 0. Setting the count leaves 25.0 in place, just as today. A following call to calculateCostPerEnquiry replaces it with null instead of skipping the assignment. That is intended: keeping the old number would present a cost that the current inputs no longer support. It also means that a call overwrites a figure set by hand, and the method comments say so.

Three comments become false with this and have to change together with the code: the class comment that says nothing here computes a value, and the two field comments that say the ratios are not derived here or never computed. I rewrite them to state what remains true, namely that changing an input alone leaves the ratios as they were, and to name the methods that refresh them.

Tests should pin 25.0 for 5000 over 200 and a fractional result for 5000 over 300, for both figures. They should cover a null cost, a null count, a zero count and a zero cost, and check that an earlier ratio is cleared when the count drops to zero. One more should set a ratio by hand, change the inputs and confirm that the value reads back untouched until a calculation is asked for. A last one should check that calculateCostRatios updates both figures, including the case where only one of the counts is known.

@@ -1,9 +1,12 @@
 /*
  * Holds one campaign's summary figures for display: identity, date range, location, durations,
  * cost, enquiry and application counts, coverage counts, admission counts, two cost ratios, a
- * contact and a creator. Nothing here computes a value. Every field, including the per-enquiry and
- * per-admission costs, is exactly what a caller set, so changing costCampaign or totalEnquiry does
- * not update costPerEnquiry. All fields are boxed and start as null.
+ * contact and a creator. Every field holds what a caller set, with one exception: the per-enquiry
+ * and per-admission costs can also be worked out here, from costCampaign and the matching count,
+ * by calculateCostPerEnquiry, calculateCostPerAdmission or, for both, calculateCostRatios. That
+ * happens only when one of them is called. No getter or setter does it, so changing costCampaign,
+ * totalEnquiry or studentAdmitted leaves both ratios as they were until the next such call. All
+ * fields are boxed and start as null.
  */
 package in.oblaro.academia.server.model;
 
@@ -49,8 +52,9 @@
 	private Long  programsCovered;
 
 	/**
-	 * Stored as a Double and not derived here. A value such as 25.0, for a cost of 5000 over 200
-	 * enquiries, has to be worked out by whoever calls setCostPerEnquiry.
+	 * Stored as a Double, for example 25.0 for a cost of 5000 over 200 enquiries. It is either
+	 * what a caller passed to setCostPerEnquiry or the result of the last call to
+	 * calculateCostPerEnquiry, whichever came later. Null means that no figure is known.
 	 */
 	private Double costPerEnquiry;
 
@@ -59,8 +63,9 @@
 	private Long  studentSelected;
 
 	/**
-	 * Like costPerEnquiry, this is only stored. It is never computed from costCampaign and
-	 * studentAdmitted.
+	 * Like costPerEnquiry, this is either set by a caller or worked out on request, here by
+	 * calculateCostPerAdmission from costCampaign and studentAdmitted. The number of selected
+	 * students plays no part in it.
 	 */
 	private Double costPerAdmission;
 	private String contactPerson;
@@ -186,6 +191,15 @@
 		this.costPerEnquiry = costPerEnquiry;
 	}
 
+	/**
+	 * Works out costPerEnquiry from the present costCampaign and totalEnquiry and stores it,
+	 * replacing any earlier value, including one set by a caller. The result is not rounded. It
+	 * is null if the cost or the count is missing, or if the count is not positive.
+	 */
+	public void calculateCostPerEnquiry() {
+		this.costPerEnquiry = ratioOf(costCampaign, totalEnquiry);
+	}
+
 	public Long getStudentAdmitted() {
 		return studentAdmitted;
 	}
@@ -210,6 +224,15 @@
 		this.costPerAdmission = costPerAdmission;
 	}
 
+	/**
+	 * Works out costPerAdmission from the present costCampaign and studentAdmitted and stores it,
+	 * replacing any earlier value, including one set by a caller. The result is not rounded. It
+	 * is null if the cost or the count is missing, or if the count is not positive.
+	 */
+	public void calculateCostPerAdmission() {
+		this.costPerAdmission = ratioOf(costCampaign, studentAdmitted);
+	}
+
 	public String getContactPerson() {
 		return contactPerson;
 	}
@@ -225,4 +248,25 @@
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
+
+	/**
+	 * Works out both cost ratios. Use this after a change of costCampaign, which feeds both of
+	 * them. Each ratio depends on its own count only, so one can be null while the other is not.
+	 */
+	public void calculateCostRatios() {
+		calculateCostPerEnquiry();
+		calculateCostPerAdmission();
+	}
+
+	/**
+	 * Divides in floating point, so that 5000 over 300 keeps its fraction. A count of zero or
+	 * less gives null and not Infinity or NaN, which could not be displayed sensibly. A cost of
+	 * zero is a valid figure and gives 0.0.
+	 */
+	private static Double ratioOf(Long cost, Long count) {
+		if (cost == null || count == null || count.longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(cost.doubleValue() / count.doubleValue());
+	}
 }
